The composer decides whether to show the themes container, and how many columns the themes grid has, only once, when the view is built. If the hosting screen handles rotation itself and keeps the view, the layout stays in the old orientation. After turning to landscape, the themes container still takes up space. After turning back, it stays hidden. The grid also keeps the column count of the orientation it started in. The composer should follow configuration changes it receives: show the container in portrait, hide it otherwise, and take the column count for the new configuration.

Right now the constructor reads `getResources().getConfiguration().orientation` once. It sets the themes container to `View.VISIBLE` when the value equals `Configuration.ORIENTATION_PORTRAIT` and to `View.GONE` otherwise. Its own comment says so: "Orientation is read once here". A few lines later it gives `themesList` a `GridLayoutManager` whose span comes from `R.integer.themes_columns`. The comment there already notes that this resource "can differ between resource configurations". Both values are fixed at construction, and nothing in the view touches them again.

That works as long as a configuration change destroys the view and a new one is inflated, because the new constructor reads fresh values. It breaks when the host declares that it handles orientation changes itself. Then the same `ComposerView` instance survives the rotation, and the platform only calls `onConfigurationChanged` on it. The class does not override that method, so the container keeps whatever visibility it had. The grid also keeps the span it was built with.

Take an example. The view is created in portrait, so the container is `VISIBLE`. Suppose `themes_columns` resolves to 4 in portrait and 6 in a landscape resource folder. The user rotates to landscape, and the host keeps the view. Today the container stays `VISIBLE`, which is the opposite of what the constructor would choose for landscape, and the grid still lays out 4 columns. Starting in landscape and rotating to portrait is worse: the container stays `GONE`, so the theme picker cannot be reached at all. With the new behaviour, the first case ends with the container `GONE` and a 6-column grid. The second ends with the container `VISIBLE` and the portrait column count.

The container is the awkward part. `ComposerBinding` holds seven views: clear button, themes list, root, theme button, edit text, size button and divider. The themes container is not one of them. It exists only as a local in the constructor. I do not want to change the binding type, which is shared and probably mirrors the layout's own binding. Instead I keep the container in a private field on the view. The field stays null unless the constructor reached the point where all seven views were found. So its nullness tells me exactly whether the view was set up.

I move the two decisions into small private helpers so that the constructor and the configuration callback share one rule. `applyThemesOrientation(Configuration)` keeps the exact condition used today. Portrait gives `VISIBLE`, and every other value gives `GONE`, including `ORIENTATION_LANDSCAPE` and an undefined orientation. Behaviour at construction therefore does not change. The constructor stores the container first and then calls the helper with `getResources().getConfiguration()`, the same value it reads today.

For the columns, `applyThemeColumns()` reads `R.integer.themes_columns` from the current resources. It builds a `new GridLayoutManager(getContext(), columns)` and passes it to `setLayoutManager`. These are the calls the constructor already makes. The context passed to the constructor is the same one `getContext()` returns, since it goes straight to `super`. I could instead change the span of the existing manager, but the constructor never does that, so I stay with the calls it already uses.

Replacing the layout manager is not free, though. A new manager drops the current scroll position in the grid. Many configuration changes have nothing to do with columns, such as a keyboard appearing or a night-mode switch handled by the host. I do not want each of those to jump the theme list back to the top. So I remember the column count of the last manager in an int field, which starts at 0. A new manager is installed only when the freshly read count differs. At construction the field is 0, so the first call always installs a manager, just as today. The resource value has to be at least 1 for `GridLayoutManager` anyway.

The order inside the constructor stays as it is. The visibility call sits where the inline visibility code was, before the size button listener. The column call sits where the old `setLayoutManager` line was, right after `themesList.setAdapter(adapter)` and before the spacing decoration is added. The binding is assigned well before either call, because `updateClearButton` already depends on that. So `applyThemeColumns` finds a non-null binding when it runs from the constructor.

The new override is `onConfigurationChanged(Configuration newConfig)`. It calls `super` first, then applies the orientation from `newConfig` and refreshes the columns. For the columns I read from `getResources()` rather than deriving them from `newConfig`. By the time a view receives this callback, the resources it sees should already reflect the new configuration. Reading the integer through them gives the value the resource system selects, so I rely on that. I keep the method `protected`, matching the platform signature.

Then there is the case where the view was never set up. When the application context is not an `App`, or the component is null, the constructor skips all setup. The other setters then go through `throwUninitialized`. For a configuration change, throwing would crash a host that merely rotated while an unset composer was on screen, for example in a layout preview. There is also nothing to update. So both helpers return quietly when their field, the container or the binding, is null. I note this in the constructor's documentation, next to the existing sentence about binding and presenter staying null.

Nothing visible to callers changes. `setText`, `getPresenter` and `presenter` keep their signatures, so the main activity's use of `composerView.setText(text)` and `composerView.getPresenter()` behaves as before. `CoroutineTask` still receives the same view. `setThemesAreVisible` keeps controlling the theme button and the themes list independently of the container, and the presenter still drives that flag. The new code only changes the outer container's visibility and the grid's span.

Three comments need adjusting. The inline comment claiming orientation is read once would now be false, so it becomes a note that the container is kept for later changes. The column-count comment gains a remark that the value is read again on configuration changes. The file's header describes what the view does over its lifetime, so it gets one sentence about reacting to configuration changes.

A test should pin down several things. After construction in portrait the container is visible, and after construction in landscape it is gone, as today. Dispatching a landscape configuration to a view built in portrait hides the container, and dispatching portrait afterwards shows it again. When the column resource differs between the two configurations, the layout manager of `themesList` is a new `GridLayoutManager` with the new span after the change. A change that leaves the count alone keeps the same manager instance, so the scroll position survives. Finally, a configuration change on a view whose setup was skipped does not throw.

@@ -5,7 +5,9 @@
  * button, theme and theme visibility update bound views, and each of them requires the binding.
  * renderToBitmap builds a reactive chain over the edit text and blocks until it yields a bitmap or
  * an error. onDetachedFromWindow cancels the scope, ending every collection started in the
- * constructor.
+ * constructor. When the host keeps the view across a configuration change, onConfigurationChanged
+ * shows or hides the themes container for the new orientation and gives the themes grid a new
+ * layout manager if its column count changed.
  */
 package io.bloco.largetext.presentation.composer;
 
@@ -97,6 +99,17 @@
      */
     public final ThemeAdapter adapter = new ThemeAdapter();
 
+    /**
+     * Kept outside the binding so that configuration changes handled by the host can show or hide
+     * it again; null unless the constructor found every view.
+     */
+    private LinearLayout themesContainer;
+
+    /**
+     * Column count of the layout manager last given to themesList, or 0 before the first one.
+     */
+    private int themeColumns;
+
     public ComposerView(Context context) {
         this(context, null);
     }
@@ -108,7 +121,8 @@
     /**
      * Setup runs only when the application context is an App with a non-null component; otherwise
      * binding and presenter stay null, and later calls to the setters, getPresenter or
-     * onDetachedFromWindow reach throwUninitialized.
+     * onDetachedFromWindow reach throwUninitialized, while a configuration change leaves the
+     * view untouched.
      */
     public ComposerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -193,20 +207,19 @@
                                             adapter.clickHandler = new FunctionRef(1, getPresenter(), ComposerPresenter.class, "themeClicked",
                                                 "themeClicked(Lio/bloco/largetext/data/models/Theme;)V", 0, 0, 1);
 
-                                            // Orientation is read once here: portrait shows the
-                                            // themes container, and any other orientation removes
-                                            // it from the layout with GONE.
-                                            themesContainer.setVisibility(
-                                                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                                                    ? View.VISIBLE
-                                                    : View.GONE);
+                                            // The container is kept on the view so that later
+                                            // configuration changes can show or hide it again,
+                                            // and the current orientation is applied right away.
+                                            this.themesContainer = themesContainer;
+                                            applyThemesOrientation(getResources().getConfiguration());
 
                                             sizeButton.setOnClickListener(new ComposerClickListener(this, 2));
 
                                             themesList.setAdapter(adapter);
                                             // The column count comes from a resource integer, so
-                                            // it can differ between resource configurations.
-                                            themesList.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.themes_columns)));
+                                            // it can differ between resource configurations and
+                                            // is read again when the configuration changes.
+                                            applyThemeColumns();
                                             themesList.g(new SpacingDecoration(Dimens.dpToPx(context, 8), Dimens.dpToPx(context, 8), 1));
 
                                             ComposerPresenter presenter = getPresenter();
@@ -369,6 +382,39 @@
         ((MaterialButton) binding.themeButton).setVisibility(state ? View.VISIBLE : View.GONE);
         ((RecyclerView) binding.themesList).setVisibility(state ? View.VISIBLE : View.GONE);
         ((MaterialButton) binding.sizeButton).setCompoundDrawablesWithIntrinsicBounds(0, 0, state ? 2131165360 : 2131165363, 0);
+    }
+
+    /**
+     * Portrait shows the themes container, and any other orientation, including an undefined one,
+     * removes it from the layout with GONE. Does nothing if the view was never set up.
+     */
+    private void applyThemesOrientation(Configuration configuration) {
+        LinearLayout container = this.themesContainer;
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Reads the column count from the current resources and gives themesList a new grid only when
+     * the count differs from the one it already has, so an unchanged count keeps the existing
+     * layout manager and its scroll position. Does nothing if the view was never set up.
+     */
+    private void applyThemeColumns() {
+        ComposerBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int columns = getResources().getInteger(R.integer.themes_columns);
+        if (columns == themeColumns) {
+            return;
+        }
+        themeColumns = columns;
+        ((RecyclerView) binding.themesList).setLayoutManager(new GridLayoutManager(getContext(), columns));
     }
 
     /**
@@ -499,6 +545,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reached when the host handles configuration changes itself and keeps this view; a host that
+     * is recreated instead builds a new view, whose constructor applies the same state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyThemesOrientation(newConfig);
+        applyThemeColumns();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
